In DeadlineContentBinder.bind, what a deadline looks like in one state is hard to read off the code. The completed, overdue and other states each make some of their visibility choices in one place, then the due date, schedule link and meta text are settled further down under separate conditions. The icon and status label handling is also written out twice. Adjusting one state therefore means checking several spots, and missing one is easy. Restructure the binder so that everything particular to a state can be read together, without repetition. What appears on screen must not change for any content, and callers must need no changes.

The bind method works out which deadline views to show, but it does so in several passes. A `when (state)` sets the status label, the spacer, the completed date and the icon. An `if (state != DeadlineState.COMPLETED)` after it then settles tvDeadline and tvLinkedSchedule. Last of all, a boolean called showDeadline decides whether tvMeta receives its text. To know what a completed deadline looks like, I have to combine all three.

The cause is that the second condition asks a question the `when` has already answered. By the time the `!= COMPLETED` test runs, the code has just been through a branch that knew exactly which state it was in. The same goes for showDeadline: it is the value of the whole hasDeadline `if`, with a bare `true` at the end of one branch and a bare `false` at the end of the other, and its only use is to choose whether to bind the meta text. That work can simply sit in the branch that would have produced `true`.

There is also plain duplication. The COMPLETED and OVERDUE branches both show tvState, show ivDeadlineStatus, load state.icon into it and set content.primaryStatusText. The calls are interleaved with the lines that really differ, namely the spacer and tvCompletedDate, so the two branches look more different than they are. A future change to how the status is presented would have to be made twice.

My plan is to let the `when` be the single place where a state makes its choices. COMPLETED hides tvDeadline and tvLinkedSchedule itself, while OVERDUE and OTHER ask for the due date themselves. Two private helpers carry the shared parts: showStatus for the label and icon, used by COMPLETED and OVERDUE, and showDueDate for the deadline text, its colour and the schedule link, used by OVERDUE and OTHER. Each branch then reads as a short list of what that state displays.

I considered giving every state its own function and leaving only a dispatch in bind. That would also gather the choices, but it would separate three short lists that are most useful side by side, because the comment above COMPLETED explains it by contrast with OVERDUE. A table of visibility flags per state is another option, but it fits badly: tvCompletedDate, tvDeadline and tvLinkedSchedule go through TextViewUtils.setTextOrHide, so their visibility depends on the content as well as on the state.

The helpers are extension functions on ViewStateDeadlineContentBinding. The `when` already runs inside `with(viewBinding)`, so the calls stay short, and inside the helpers the view names can be used directly. The branches also sit inside `with(tvState)`, where `this` and a bare setText mean the status label. In showStatus that receiver is no longer the text view, so the label has to be addressed as tvState explicitly, otherwise show would not apply to the right object. I pass state to showStatus rather than reading content.state again, so the icon comes from the same value that selected the branch, even if that property turns out to be computed.

Take an overdue item with a deadline text of "Mar 4", no schedule link and a meta text of "2 days late". Under the present lines the OVERDUE branch shows the label, spacer and icon and hides tvCompletedDate. The later condition is true because OVERDUE is not COMPLETED, so tvDeadline gets "Mar 4" in colorOnSurface and tvLinkedSchedule is hidden for lack of text. Then showDeadline is true and tvMeta gets "2 days late". Under the new lines the OVERDUE branch makes all the same choices through showStatus and showDueDate, and tvMeta is bound straight after the `when`. The views end up identical.

Now take a completed item whose completedInfo is "Mar 2" and whose deadline text is still "Mar 4". Today the COMPLETED branch shows the label and icon, hides the spacer and puts "Mar 2" in tvCompletedDate, and the later `else` hides tvDeadline and tvLinkedSchedule, so "Mar 4" never appears. With the new lines the COMPLETED branch does the hiding itself and never calls showDueDate, so "Mar 4" still stays off screen. The meta text is bound in both versions, because it depends on hasDeadline and not on the state.

The detail I most want to protect is the colour reset on tvDeadline. The same view carries the no-deadline message, which may leave it in a secondary colour, so a binding that is reused for an item with a due date has to put colorOnSurface back. That reset moves into showDueDate together with its comment, and both states that can display a due date go through it. COMPLETED does not reset the colour today and does not need to, since it hides the view.

The branch for content without a deadline keeps its behaviour. It still hides tvMeta explicitly, and that remains necessary because a reused view could otherwise keep an earlier meta text. However, the comment there justifies the call by a meta step at the end, and that step disappears, so the wording has to point to the deadline branch instead. The comment that describes showDeadline goes away with the variable, and the header comment gains a sentence on how the states are organised.

For callers nothing moves. The signature of bind stays as it is, the helpers are private, and the class keeps its injected constructor with no arguments, which matters because the section factories are built with a plain `new DeadlineContentBinder()`. The order of some setter calls within one bind does shift slightly, for example the icon is now set after the label text, but these are independent properties set within one synchronous call, so the order should have no visible effect.

A test should pin the visibility of each child view for the three states and for content without a deadline, with optional texts both present and absent. It is also worth binding one view twice. Going from no deadline to OVERDUE should leave tvDeadline in colorOnSurface, and going from OVERDUE to COMPLETED should hide the due date and the schedule link. Going from a deadline with meta text to no deadline should hide tvMeta. Those sequences would catch a branch that forgets one of its views, which is the main risk once each state is responsible for its own list.

@@ -4,7 +4,9 @@
  * shown first. With a deadline, the DeadlineState drives the background, status text colour and
  * icon, and decides which of the completed date, deadline and schedule link appear. Without one,
  * every child except tvDeadline is hidden, and tvDeadline shows a no-deadline message in a
- * secondary colour. The meta line is set only in the deadline branch.
+ * secondary colour. The meta line is set only in the deadline branch. Everything specific to one
+ * DeadlineState is decided in that state's branch, and the parts that several states share are
+ * bound by private helpers.
  */
 package com.mirerex.viewOnlyState.fields.deadline
 
@@ -36,8 +38,7 @@
                 parentView?.let { it.show() }
             }
 
-            // showDeadline records which branch ran, and it gates the meta text at the end.
-            val showDeadline = if (content.hasDeadline) {
+            if (content.hasDeadline) {
                 val state = content.state
                 with(viewBinding) {
                     root.setBackgroundResource(state.backgroundDrawable)
@@ -47,20 +48,19 @@
                             // COMPLETED hides the spacer but shows the completion date when its
                             // text is available, while OVERDUE does the reverse.
                             DeadlineState.COMPLETED -> {
-                                this.show()
+                                showStatus(content, state)
                                 space.hide()
-                                ivDeadlineStatus.show()
                                 TextViewUtils.setTextOrHide(tvCompletedDate, content.completedInfo)
-                                ivDeadlineStatus.setImageResource(state.icon)
-                                setText(content.primaryStatusText)
+                                // The due date and schedule link never show once completed, even
+                                // when their texts are available.
+                                tvDeadline.hide()
+                                tvLinkedSchedule.hide()
                             }
                             DeadlineState.OVERDUE -> {
-                                this.show()
+                                showStatus(content, state)
                                 space.show()
                                 tvCompletedDate.hide()
-                                ivDeadlineStatus.show()
-                                ivDeadlineStatus.setImageResource(state.icon)
-                                setText(content.primaryStatusText)
+                                showDueDate(content)
                             }
                             // OTHER hides the status label, icon, spacer and date, leaving only
                             // the deadline, schedule link and meta texts.
@@ -69,24 +69,13 @@
                                 space.hide()
                                 tvCompletedDate.hide()
                                 ivDeadlineStatus.hide()
+                                showDueDate(content)
                             }
                         }
                     }
 
-                    // Completed deadlines hide the due date and schedule link. Other states show
-                    // each one only when its text is available.
-                    if (state != DeadlineState.COMPLETED) {
-                        TextViewUtils.setTextOrHide(tvDeadline, content.deadline)
-                        // The colour is reset on every bind, since the no-deadline branch may have
-                        // left a secondary colour on this same view.
-                        tvDeadline.setTextColor(ContextUtils.getThemeColor(root.context, R.attr.colorOnSurface))
-                        TextViewUtils.setTextOrHide(tvLinkedSchedule, content.scheduleLink)
-                    } else {
-                        tvDeadline.hide()
-                        tvLinkedSchedule.hide()
-                    }
+                    TextViewUtils.setTextOrHide(tvMeta, content.meta)
                 }
-                true
             } else {
                 with(viewBinding) {
                     tvState.hide()
@@ -94,8 +83,8 @@
                     tvCompletedDate.hide()
                     ivDeadlineStatus.hide()
                     tvLinkedSchedule.hide()
-                    // tvMeta must be hidden here, because the meta step at the end runs only when
-                    // a deadline exists.
+                    // tvMeta must be hidden here, because its text is bound only in the deadline
+                    // branch above.
                     tvMeta.hide()
                     root.setBackgroundResource(DeadlineState.OTHER.backgroundDrawable)
                     with(tvDeadline) {
@@ -109,12 +98,33 @@
                         )
                     }
                 }
-                false
-            }
-
-            if (showDeadline) {
-                TextViewUtils.setTextOrHide(viewBinding.tvMeta, content.meta)
             }
         }
     }
+
+    /**
+     * Shows the status label and the icon of the given [state]. Used by the states that have a
+     * status to report.
+     */
+    private fun ViewStateDeadlineContentBinding.showStatus(
+        content: DeadlineContent,
+        state: DeadlineState
+    ) {
+        tvState.show()
+        tvState.setText(content.primaryStatusText)
+        ivDeadlineStatus.show()
+        ivDeadlineStatus.setImageResource(state.icon)
+    }
+
+    /**
+     * Shows the due date and the schedule link, each one only when its text is available. Used by
+     * the states in which the deadline is still open.
+     */
+    private fun ViewStateDeadlineContentBinding.showDueDate(content: DeadlineContent) {
+        TextViewUtils.setTextOrHide(tvDeadline, content.deadline)
+        // The colour is reset on every call, since the no-deadline branch may have left a
+        // secondary colour on this same view.
+        tvDeadline.setTextColor(ContextUtils.getThemeColor(root.context, R.attr.colorOnSurface))
+        TextViewUtils.setTextOrHide(tvLinkedSchedule, content.scheduleLink)
+    }
 }
